The code that creates or moves the pickup marker and zooms the camera is written out twice: once for map taps, location fixes and chosen places, and again for typed addresses. The two copies can drift apart. Keep one shared version with exactly today's behaviour.

moveToLocation does three things in a row. It adds the user marker if mMarker is null and otherwise calls setPosition. When move is true, it animates the camera to the point at getMaxZoomLevel() - 5. Finally it calls findCurrentAddress. FindCoordinateTask.onPostExecute copies the first two steps almost word for word, down to the drawable and the zoom formula, and leaves out only the address lookup. Its own comments admit the link: one says "Unlike moveToLocation" and another says "Same zoom as moveToLocation". If someone later changes the marker icon or the zoom in one copy, typed addresses and tapped points would quietly start to behave differently.

The typed-address path cannot simply call moveToLocation. That would run findCurrentAddress, which sets mAddress to null and starts a reverse lookup. The lookup's result would then replace the user's typed street, city, state and postal code, both in mAddress and in the label. So the shared part has to stop before the lookup.

I will move the marker and camera steps into a private placePickupMarker(LatLng, boolean move). moveToLocation becomes that call followed by findCurrentAddress. FindCoordinateTask calls placePickupMarker(location, true) and keeps its comment about skipping the reverse lookup. The comment about the zoom moves into the comment about skipping the reverse lookup. The order of calls inside moveToLocation does not change: the marker is placed, then the camera moves, then the lookup starts. A map tap still leaves the camera where it is, and a typed address still always moves the camera.

Two examples show the behaviour stays the same. A map tap at (40.0, -74.0) arrives with move false, so the marker moves there, the camera stays put and a lookup starts. A typed address that geocodes to (51.5, -0.12) on a map whose maximum zoom is 21 creates or moves the marker and animates the camera to zoom 16, with no lookup. mAddress keeps the typed fields. The CameraUpdate and CameraUpdateFactory imports are still used by the helper. A test should check that after a typed address the label and mAddress still show the typed text, and that the marker sits at the geocoded point.

@@ -288,6 +288,16 @@
 	 */
 	private void moveToLocation(LatLng latLng, boolean move)
 	{
+		placePickupMarker(latLng, move);
+		findCurrentAddress();
+	}
+	
+	/**
+	 * Places or moves the single pickup marker and animates the camera only when move is true,
+	 * without any address lookup; moveToLocation and FindCoordinateTask both use it.
+	 */
+	private void placePickupMarker(LatLng latLng, boolean move)
+	{
 		if( mMarker==null ) 
 		{
 			mMarker = mGoogleMap.addMarker( new MarkerOptions().
@@ -304,8 +314,6 @@
 			CameraUpdate c = CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMaxZoomLevel() - 5);
 			mGoogleMap.animateCamera(c);
 		}
-		
-		findCurrentAddress();
 	}
 	
 	/**
@@ -1092,21 +1100,9 @@
     					LatLng location = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
     					
     					// Unlike moveToLocation, this path starts no reverse lookup, which would
-    					// replace the typed address in mAddress and in the label.
-    					if( mMarker==null ) 
-    					{
-    						mMarker = mGoogleMap.addMarker( new MarkerOptions().
-    								position(location).	
-    								icon(BitmapDescriptorFactory.fromResource(R.drawable.user)) );
-    					}
-    					else 
-    					{
-    						mMarker.setPosition(location);
-    					}
-    		
-    					// Same zoom as moveToLocation, the map's maximum minus 5.
-    					CameraUpdate c = CameraUpdateFactory.newLatLngZoom(location, mGoogleMap.getMaxZoomLevel() - 5);
-    					mGoogleMap.animateCamera(c);
+    					// replace the typed address in mAddress and in the label. The marker and
+    					// camera zoom are shared with moveToLocation.
+    					placePickupMarker(location, true);
     				}
     			}
     		});
